Choosing a camera size fails badly when the device's size list is not what we expect. Asking for the maximum size crashes with an index error if nothing is close to 4:3, although preview and picture selection settle for the widest size in that case. A null or empty list gives a bare runtime exception that does not say which sizes were missing. Maximum size selection should settle for the widest size too, a missing list should be rejected with an IllegalArgumentException naming the kind of size, and the log should show when and why a fallback was used.

The three selection methods sort the list by width and then look for a size near 4:3, but they treat a disappointing list differently. getPreviewSize and getPictureSize take the last element of the sorted list when nothing matches. getMaxSize collects the matching sizes and calls sizes.get(sizes.size() - 1) without asking whether it collected any. If none matched, that is get(-1), and its own comment admits that it throws IndexOutOfBoundsException.

Take a list of 1280x720 and 1920x1080. Both ratios are about 1.78, which is 0.45 away from 1.33 and so outside the 0.2 tolerance. Today getMaxSize ends with an empty sizes list and throws. With the change it returns 1920x1080, the widest entry of the sorted list. If 640x480 is also present, its ratio of about 1.33 matches, and getMaxSize returns 640x480 both before and after. A real match still wins over a wider size of the wrong shape.

I considered keeping the failure in getMaxSize and only giving it a clearer message. That would be a smaller shift in behaviour, but a camera with only wide sizes is a usable camera, and the other two methods already accept this compromise. Throwing for the same list in one method and coping in the others is hard to justify. The caller does get a size that is not near 4:3, so the comments have to say so.

The second weakness is the list itself. With an empty list, getPreviewSize sorts nothing, finds nothing and reaches list.get(list.size() - 1), which is again get(-1). With null it fails even earlier, inside Collections.sort. In both cases the exception speaks of an index or a null reference and says nothing about camera sizes, so whoever reads the crash has to work out which request went wrong.

There is no sensible fallback here, since there is no size to return. Returning null would only move the failure to the next line, where the log call reads s.width, or into the caller if I guarded that too. So I reject the list up front with IllegalArgumentException, before the sort. The message names the kind of size and appends the list, so an empty preview list reads 未取得相机的预览尺寸: [] and a null one ends in null instead. One check serves all three methods, with the kind passed in as text.

The exception type does change for callers. An empty list gave an IndexOutOfBoundsException and null gave a NullPointerException, and both become IllegalArgumentException. All of them are unchecked, so nothing stops compiling. The screens that use this class pass the lists from getSupportedPreviewSizes and getSupportedPictureSizes straight in, with thresholds such as 600 and 800. It still has to be checked that none of them catches one of the old types specifically; I think that is unlikely.

The third gap is that a fallback leaves no trace. For 640x480, 1280x720 and 1920x1080 with th 1000, getPreviewSize returns 1920x1080, because the only 4:3 size is too narrow. The result is the same afterwards, but at present the log prints the final width and height exactly as it would for a proper match. A stretched preview caused by this is then hard to trace back to the selection.

So the three methods share one helper that returns the last element of the sorted list and first logs a warning. The warning carries the reason, including th where there is one, and every available size as width x height. In the example it says that no preview size is at least 1000 wide and near 4:3, followed by 640x480, 1280x720, 1920x1080. I use Log.w because selection still succeeds, and I leave the existing final-size lines as they are. The helper relies on a sorted, non-empty list, which each method guarantees by checking and sorting first, and its comment states that.

Some details should hold still. The fallback picks the same element as before in the preview and picture methods, so sizes of equal width resolve as they do now. The sort still happens in place on the caller's list. The class comment currently gives the fallback to only two of the methods, and the method comments describe the old failures, so those need to be brought in line.

A test should pin down that getMaxSize returns 1920x1080 for a list with only 16:9 sizes and 640x480 once that size is added. It should check that getPreviewSize with th 1000 still returns 1920x1080 for the three-size example. Null and empty lists should give IllegalArgumentException from all three methods, with a message that tells preview from picture. Camera.Size probably needs an instrumented test or a stubbed platform class to construct.

@@ -1,9 +1,9 @@
 /*
  * Picks camera sizes from supported-size lists. Each method sorts the list by width, ascending, in
  * place, then keeps sizes whose width/height ratio is within 0.2 of 1.33. getMaxSize takes the
- * widest such size. getPreviewSize and getPictureSize take the first one at least th wide, falling
- * back to the widest size of any ratio. One shared instance comes from getInstance, whose creation
- * is not locked.
+ * widest such size. getPreviewSize and getPictureSize take the first one at least th wide. All three
+ * fall back to the widest size of any ratio, with a warning in the log, and reject a null or empty
+ * list. One shared instance comes from getInstance, whose creation is not locked.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Sorts the caller's list in place. If no size is near 4:3, sizes is empty and get(-1) throws
-     * IndexOutOfBoundsException.
+     * Sorts the caller's list in place. If no size is near 4:3, the widest size of any ratio is
+     * returned. A null or empty list throws IllegalArgumentException.
      */
     public Size getMaxSize(List<Size> sizeList) {
+        checkSizeList(sizeList, "可用");
         Collections.sort(sizeList, this.sizeComparator);
         List<Size> sizes = new ArrayList<>();
         for (Size s : sizeList) {
@@ -52,16 +53,23 @@
                 sizes.add(s);
             }
         }
-        Size resultSize = sizes.get(sizes.size() - 1);
+        Size resultSize;
+        if (sizes.isEmpty()) {
+            resultSize = fallbackToWidest(sizeList, "没有比例接近 4:3 的尺寸");
+        } else {
+            resultSize = sizes.get(sizes.size() - 1);
+        }
         Log.e(tag, "最终设置尺寸:w = " + resultSize.width + "h = " + resultSize.height);
         return resultSize;
     }
 
     /**
      * Example: for 640x480, 1280x720 and 1920x1080 with th 1000, both wide sizes have ratio 1.78
-     * and fail the check, so the fallback returns 1920x1080. An empty list throws.
+     * and fail the check, so the fallback returns 1920x1080. A null or empty list throws
+     * IllegalArgumentException.
      */
     public Size getPreviewSize(List<Size> list, int th) {
+        checkSizeList(list, "预览");
         Collections.sort(list, sizeComparator);
 
         // 取第一个宽度不小于 th 且比例接近 4:3 的尺寸，否则取最大的
@@ -74,7 +82,7 @@
         }
 
         if (s == null) {
-            s = list.get(list.size() - 1);
+            s = fallbackToWidest(list, "没有宽度不小于 " + th + " 且比例接近 4:3 的预览尺寸");
         }
         Log.e(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
         return s;
@@ -84,6 +92,7 @@
      * Same selection rule as getPreviewSize, applied to picture sizes.
      */
     public Size getPictureSize(List<Size> list, int th) {
+        checkSizeList(list, "图片");
         Collections.sort(list, sizeComparator);
 
         // 取第一个宽度不小于 th 且比例接近 4:3 的尺寸，否则取最大的
@@ -96,10 +105,35 @@
         }
 
         if (s == null) {
-            s = list.get(list.size() - 1);
+            s = fallbackToWidest(list, "没有宽度不小于 " + th + " 且比例接近 4:3 的图片尺寸");
         }
         Log.e(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
         return s;
+    }
+
+    /**
+     * Rejects a null or empty list. The name tells in the message which kind of size is missing.
+     */
+    private void checkSizeList(List<Size> sizeList, String name) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            throw new IllegalArgumentException("未取得相机的" + name + "尺寸: " + sizeList);
+        }
+    }
+
+    /**
+     * Returns the last size of a list that is already sorted by width and not empty. Logs the
+     * reason for the fallback together with all sizes that were available.
+     */
+    private Size fallbackToWidest(List<Size> sizeList, String reason) {
+        StringBuilder available = new StringBuilder();
+        for (Size s : sizeList) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(s.width).append("x").append(s.height);
+        }
+        Log.w(tag, reason + "，改用最宽的尺寸，可选尺寸: " + available);
+        return sizeList.get(sizeList.size() - 1);
     }
 
     public boolean equalRate(Size s, float rate) {
